When a silent install fails, the listener is told only which package failed and its label. The package manager does hand back a code saying why, but it is dropped on the way, so an app cannot tell a full disk from a signature conflict and can only show a generic failure or retry blindly. Let callers who want it receive that return code together with the failed package's name and label. Listeners written against the present interface must keep compiling and keep getting exactly the callbacks they get today.

The failure branch of the handler makes a single call, onInstallFail(packageName, mAppName), guarded by a null check on mInstallListener. Neither argument says anything about the cause. The code itself is at hand in that very place, because the message carries it in msg.arg1, and it is simply never passed on. The gap is therefore in what the listener can express, not in how the result travels from the package manager.

Two concrete values show the loss. On Android, -4 means there was not enough storage and -7 means the update conflicts with the installed package's signature. Today both end in the identical call with the same two strings, so a caller cannot offer "free some space" in one case and "uninstall the old version first" in the other. With the new lines, the first case hands over -4 and the second -7, each with the package name and label, and then onInstallFail follows as before.

The obvious move is a third parameter on onInstallFail, or another method on SilentInstallListener. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the Java level and the minimum platform version of the build, which I would have to check. A separate interface that extends SilentInstallListener has no such cost: SilentInstallFailCodeListener adds one method, onInstallFailCode, and because it is also a SilentInstallListener it goes through the existing install signature. No overload of install is needed.

I considered a getter for the last return code instead. The names passed to the callbacks already come from fields that the latest install call overwrites, and a remembered code would be one more piece of state that can go stale between the callback and the read. Handing the code over as an argument ties it to the moment it arrives.

Next comes the question of whether the new callback replaces onInstallFail or accompanies it. I prefer that it accompanies it and comes first. onInstallFail then keeps its meaning for every listener: it is called once for each failure and it is the last word on it. Someone who already has a working listener can implement the wider interface, store or display the code in the new method, and leave the cleanup in onInstallFail alone. The price is that a failure brings two calls to such a listener, so the interface comment has to state the order plainly.

Having two calls in a row opens a trap. A listener might react to a certain code by calling install again on the same object from inside onInstallFailCode. That call sets mInstallListener straight away and also replaces the stored names, so the onInstallFail that follows would go to the wrong listener or carry the wrong package. The failure handling therefore moves into a small private method, notifyInstallFail, which copies the listener and both names into locals before calling anything. For a plain listener the outcome is the same single call with the same values.

What this does not solve is two installs overlapping on one instance. The names still come from the fields of the latest call, so the code of the first install may be reported beside the name of the second. The comment at the top already warns about this for the names, and I keep that warning next to the new sentence, since it now covers the new callback too. The parameter ls of install also gets a description, because that is where a caller looks to learn that a richer listener is accepted.

A test should pin down four things. A plain listener given a failure gets onInstallFail once and nothing else. A code listener given -4 gets onInstallFailCode with -4, then onInstallFail with the same name and label. On success it gets no failure callback of either sort. And a code listener that starts another install from inside onInstallFailCode still sees onInstallFail with the first package's name. A null listener must remain harmless, which the early return in notifyInstallFail takes care of.

@@ -3,8 +3,10 @@
  * listener. install reads the package name and label from the archive, adds a replace flag when
  * the package is already known, submits the request and then calls onStartInstall. The package
  * manager later calls the observer, which posts a message to mHandler, so onInstallSuc or
- * onInstallFail runs on the thread that created this object. Names for those callbacks come from
- * fields set by the latest install call, so a second install on the same instance replaces them.
+ * onInstallFail runs on the thread that created this object. A listener that implements
+ * SilentInstallFailCodeListener is also given the return code, just before onInstallFail. Names
+ * for those callbacks come from fields set by the latest install call, so a second install on the
+ * same instance replaces them.
  */
 package com.dortevio.noahtoollib.Common;
 
@@ -45,9 +47,7 @@
                             mInstallListener.onInstallSuc(packageName, mAppName);
                         }
                     }else{
-                        if (mInstallListener !=null){
-                            mInstallListener.onInstallFail(packageName, mAppName);
-                        }
+                        notifyInstallFail(msg.arg1);
                     }
                     break;
             }
@@ -74,6 +74,21 @@
         void onInstallFail(String packageName, String appName);
     }
 
+    /**
+     * A listener that also wants to know why an install failed. Pass it to install like any other
+     * SilentInstallListener.
+     */
+    public interface SilentInstallFailCodeListener extends SilentInstallListener{
+        /**
+         * 安装失败的返回码
+         * Called just before onInstallFail, which still follows for the same failure.
+         * @param packageName
+         * @param appName
+         * @param returnCode the code reported by the package manager, unchanged
+         */
+        void onInstallFailCode(String packageName, String appName, int returnCode);
+    }
+
 
     private Context mContext;
     private SilentInstallListener mInstallListener;
@@ -83,9 +98,29 @@
 
 
     /**
+     * Reports a failed install to the listener, with the return code first if it asks for it.
+     * @param returnCode
+     */
+    private void notifyInstallFail(int returnCode){
+        // Copied first, because onInstallFailCode may call install again and replace the fields.
+        SilentInstallListener listener = mInstallListener;
+        String failedPackage = packageName;
+        String failedAppName = mAppName;
+        if (listener == null){
+            return;
+        }
+        if (listener instanceof SilentInstallFailCodeListener){
+            ((SilentInstallFailCodeListener) listener)
+                    .onInstallFailCode(failedPackage, failedAppName, returnCode);
+        }
+        listener.onInstallFail(failedPackage, failedAppName);
+    }
+
+    /**
      * 进行安装调用的方法
      * @param context
      * @param fileAbsPath
+     * @param ls may be null; a SilentInstallFailCodeListener also receives the failure code
      */
     public void install(Context context, String fileAbsPath, SilentInstallListener ls){
         mContext = context;
